Looking up a write-back handler always constructs the built-in handler for the entity, even when a configured class or an extension plugin then replaces it. Stop paying for that unused object on each lookup, while every entity still gets the handler it gets today.

The lookup starts by matching the entity number and constructing a built-in handler, then looks at the configuration under `er.writeback.` and at the extension plugins, either of which may replace that choice. On an installation that overrides an entity, the first object is therefore garbage on every call. Both `AgentpayBillSyncServiceImpl` and `CasPayBillSynServiceImpl` obtain their handler through `getInstance`, so this probably runs for each source entity of a payment sync. What a built-in constructor costs depends on the handler and its superclass, but here it buys nothing.

I want the built-in choice to become the fallback instead of the starting point. Moving the entity-number matching into a private method lets `getInstance` start from null, consult configuration and plugins in their present order, and construct a built-in handler only if nothing has been found. Keeping instances for reuse would also save allocations, but handlers may carry state for one run, so sharing them between callers is a risk I do not want. Checking only the configuration first would help less, because a plugin result would still discard a built-in object.

Take `er_dailyloanbill` with a valid configured class and no plugin result. Today a `DailyLoanBillWriteBackService` is created, then dropped for the configured instance; afterwards only the configured instance is created. With no override, the same entity still ends with a `DailyLoanBillWriteBackService`. If the configured class cannot be loaded, the choice stays null and the built-in handler is still reached. An unknown number with no override still yields null. A null name still throws a `NullPointerException`, now from `concat` on the configuration key.

One difference is observable: a built-in constructor no longer runs when its result would be replaced, and otherwise it runs after the plugins. I expect no handler to rely on that, though their constructors should be checked for side effects. The comments describing the order need to follow. Tests should pin down precedence, the fallback after a failed class load, the null result for an unknown number, and that an overridden built-in is never constructed.

@@ -1,8 +1,8 @@
 /*
- * Picks the write-back handler for a source bill entity in three passes, each able to replace the
- * previous choice. The first pass chooses a built-in handler by entity number. The second uses a
- * class named in standard configuration under er.writeback plus the entity number. The third takes
- * any handler returned by the write-back extension plugins. The result is null when no pass
+ * Picks the write-back handler for a source bill entity from three sources. Any handler returned
+ * by the write-back extension plugins wins, then a class named in standard configuration under
+ * er.writeback plus the entity number. A built-in handler is chosen by entity number, and created,
+ * only when neither supplies one. The result is null when no source
  * supplies one, so callers must handle that.
  */
 package kd.fi.er.mservice.botp.factory;
@@ -43,12 +43,12 @@
     private static Log logger = LogFactory.getLog(WriteBackServiceFactory.class);
 
 
-    public static AbstractWriteBackServcie getInstance(String entityName){
+    private static AbstractWriteBackServcie createBuiltInService(String entityName){
 
         AbstractWriteBackServcie service = null;
 
         // entityName is dereferenced here, so a null name throws; an unknown name leaves service
-        // null for the later passes.
+        // null.
         if(entityName.equals("er_dailyloanbill")){
             service =new DailyLoanBillWriteBackService();
         }else if("er_dailyreimbursebill".equals(entityName)){
@@ -70,9 +70,16 @@
         }
 
 
+        return service;
+    }
+
+    public static AbstractWriteBackServcie getInstance(String entityName){
+
+        AbstractWriteBackServcie service = null;
+
         // A configured class name overrides the built-in choice and is loaded by reflection, so it
         // needs an accessible no-argument constructor. If loading fails, the error is logged and
-        // the earlier choice is kept.
+        // service stays null.
         final String extService = ErStdConfig.get(EXT_SUBFIX.concat(entityName));
         if(StringUtils.isNotBlank(extService)) {
             try {
@@ -93,6 +100,11 @@
         }
 
 
+        // Created last, so that no built-in handler is built only to be replaced.
+        if(service == null){
+            service = createBuiltInService(entityName);
+        }
+
         return service;
     }
 
